The lyric page has a seek bar for the reading text size, but the chosen size is forgotten. Every time the screen is opened again, or recreated by the system, the bar and the lyrics go back to the layout's starting size. Anyone who needs larger text has to drag the bar again on every visit.

The screen should remember the size the user last settled on and show the lyrics at that size the next time it opens. The existing rule that sizes below 18 snap back to 18 should still hold. If the user has never touched the bar, nothing should change.

Today the size lives only in the view state. onProgressChanged copies the progress into the field p and calls t2.setTextSize(progress), so the bar's value is the text size in scaled pixels. onStopTrackingTouch snaps anything below 18 back to 18 through seekBar.setProgress. Nothing writes the value anywhere. When the activity is finished by a back press and opened again from the selection screen, onCreate inflates the layout fresh, and both the bar and the text start from whatever the layout declares. The cause of the gap is simply that the value is never stored.

The natural home for a small user preference like this is SharedPreferences, read through the activity's own getSharedPreferences. It needs no new library, survives process death, and keeps the setting private to the app. The alternative the activity lifecycle suggests, onSaveInstanceState, only covers recreation such as rotation. It does nothing for the common case here, where the user backs out and comes back later. So I keep the value in a small preference file under a fixed key, both held in private constants next to the other fields.

While I am there, the literal 18 in onStopTrackingTouch becomes a named constant, MIN_TEXT_SIZE. Restoring a stored value has to obey the same floor, and using one constant keeps the two places from drifting apart. Behaviour does not change: the comparison is still p < 18 and the snap still goes to 18.

Restoring needs care with ordering in onCreate. The listener is attached to the seek bar before t1 and t2 are looked up. If I called setProgress at that point, onProgressChanged would call setTextSize on a null t2. So the restore call goes right after t2.setText(laxa), where both views exist. I put the work in a private restoreTextSize method so onCreate only gains a single call.

There is a second trap in restoring. SeekBar only calls onProgressChanged when the new progress differs from the current one. If the stored size happens to equal the layout's initial progress, the listener never fires and the text would keep the layout's text size rather than the bar's value. So restoreTextSize sets p, calls seekBar.setProgress, and then calls t2.setTextSize directly as well. Setting the same size twice in the normal case is harmless.

The stored value is clamped before use: Math.max with MIN_TEXT_SIZE and Math.min with seekBar.getMax(). The stored number comes from an earlier getProgress, so it should already lie in range. The clamp still guards against a later layout with a smaller maximum, or a value written before the floor existed. If the layout's maximum were ever below 18, the floor would win and setProgress would pin the bar at its maximum while the text sits at 18. Because the existing snap already assumes 18 is reachable, I take the maximum to be above that, though it still has to be checked against the layout. When the key is absent, restoreTextSize returns without touching anything, so a first visit looks exactly as it does today.

Writing is the other half, and the question is when. The obvious spot is onStopTrackingTouch, right after the snap, but that only covers touch drags. A seek bar can also be moved by keyboard or accessibility actions, which call onProgressChanged with fromUser true but never start or stop tracking. Writing inside onProgressChanged would catch those too, but it would write on every step of a drag. I prefer to remember that the user changed something and write once when the screen goes away. onProgressChanged sets a boolean, textSizeChanged, when fromUser is true, and a new onPause override calls saveTextSize. Every way of leaving the screen passes through onPause, including the back press, whose super.onBackPressed finishes the activity before pause and destroy run.

The flag matters for the untouched case. Without it, onPause would have to save something, and p starts at 0 until onProgressChanged runs. Saving p would store 0, which the next restore would clamp to 18, so a user who never touched the bar would see the size jump on the second visit. Saving seekBar.getProgress() unconditionally would avoid the 0, but could still store a layout default below 18 and then turn it into 18 next time. With the flag, nothing is written until the user really moves the bar, and the saved value is the bar's progress at that moment. The flag is cleared after writing, so a pause without further changes does not write again.

Programmatic changes do not set the flag. The restore's setProgress and the snap's setProgress both reach onProgressChanged with fromUser false. A restore on its own therefore does not count as a user change. The snap always follows a user drag that has already set the flag, and because saveTextSize reads getProgress, it stores the snapped 18 rather than the dragged value.

A keyboard move below 18 is not snapped, since no tracking stops. The value is saved as it stands and comes back as 18 on the next visit because of the clamp. That is consistent with the rule that the bar should not rest below 18, and it changes nothing about the live behaviour on the current visit.

Some examples. With the present lines, a user who drags to 30 sees 30sp text, backs out, reopens, and finds the layout's starting size again. With the new lines, the drag sets the flag, onPause stores 30, and the next onCreate restores the bar to 30 and applies 30sp to t2. A drag that ends at 12 snaps to 18 as before, and 18 is what gets stored. On a fresh install with no stored key, restoreTextSize returns early and the screen looks exactly as it does today. If a stored 40 meets a bar whose maximum is 30, the restore uses 30.

The apply() call on the editor writes asynchronously, which suits onPause because it does not block leaving the screen. Since the key belongs to this screen's own preference file, sibling screens such as EActivity are unaffected. If the size should later be shared across all lyric pages, those activities would need matching changes, and that is a separate decision. The class header comment describes the seek bar's behaviour, so it gains a sentence saying the chosen size is kept and applied on the next visit. The onStopTrackingTouch comment also gets a line noting where the value is saved. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through Activity.

A test should pin down a few things. A fresh preference file leaves the seek bar at its layout progress. After a user-driven change to 30 and a pause, the preference holds 30, and a newly created activity shows progress 30 with t2 at 30sp. A user-driven change to 12 followed by a stop of tracking stores 18. Pausing without any user change writes no key at all. A Robolectric-style test using the activity controller through create, pause and recreate can check all of this. Nothing about how SelActivity refers to this class changes, so the screen list it and its test hold still compiles and behaves the same.

@@ -2,13 +2,16 @@
  * Presents a full-screen page with a fixed title and lyric text, a seek bar for the text size, and
  * an image that toggles one bundled audio track. onCreate requests an interstitial ad in the
  * background, loads a banner, prepares the player and connects the seek bar and the image to the
- * activity itself. Releasing the seek bar below 18 snaps it to 18. A back press offers the
+ * activity itself. Releasing the seek bar below 18 snaps it to 18. A size the user chooses on the
+ * seek bar is kept in the activity's preferences and applied again on the next visit, while a bar
+ * that was never moved leaves the layout's own size in place. A back press offers the
  * interstitial, if one has loaded, and pauses the audio, and onDestroy releases the player.
  */
 package com.privovik.lchalisa;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -51,6 +54,16 @@
      */
     private InterstitialAd mInterstitialAd;
     Typeface font;
+    /** Preference file and key under which the text size chosen on the seek bar is kept. */
+    private static final String PREFS_NAME = "ea_reading";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /** The smallest size the seek bar may rest on; smaller releases snap back to it. */
+    private static final int MIN_TEXT_SIZE = 18;
+    /**
+     * Set when the user moves the seek bar, so a size the user never touched is not written and
+     * the layout's starting size stays in charge on later visits.
+     */
+    private boolean textSizeChanged = false;
 
 
     @Override
@@ -141,6 +154,9 @@
                 "\n";
         t1.setText("Shri Laxmi Aarti");
         t2.setText(laxa);
+        // Must come after t2 is found, because a restored size reaches onProgressChanged, which
+        // sets the text size on t2.
+        restoreTextSize();
     }
 
     @Override
@@ -148,6 +164,11 @@
         // Progress is used as the text size in scaled pixels, so a bar at 30 gives 30sp text.
         p = progress;
         t2.setTextSize(progress);
+        // Keyboard and accessibility moves arrive here with fromUser set but never start or stop
+        // tracking, so the change is remembered here and written once in onPause.
+        if (fromUser) {
+            textSizeChanged = true;
+        }
     }
 
     @Override
@@ -158,11 +179,46 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // A drag ending at 12 becomes 18, and setProgress triggers onProgressChanged again, which
-        // applies 18sp. Unlike in EActivity, no ad is shown on release.
-        if (p < 18) {
-            p = 18;
+        // applies 18sp. Unlike in EActivity, no ad is shown on release. The snapped value is what
+        // onPause stores, because it reads the bar's progress.
+        if (p < MIN_TEXT_SIZE) {
+            p = MIN_TEXT_SIZE;
             seekBar.setProgress(p);
         }
+    }
+
+    /**
+     * Applies the text size saved on an earlier visit, if there is one. Without a saved value the
+     * seek bar and the lyrics keep the size the layout starts with.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TEXT_SIZE)) {
+            return;
+        }
+        int size = prefs.getInt(KEY_TEXT_SIZE, MIN_TEXT_SIZE);
+        // The same floor as a released drag, and never beyond what the bar can show.
+        size = Math.max(MIN_TEXT_SIZE, Math.min(size, seekBar.getMax()));
+        p = size;
+        seekBar.setProgress(size);
+        // setProgress only calls onProgressChanged when the value differs from the bar's current
+        // one, so the size is applied here as well.
+        t2.setTextSize(size);
+    }
+
+    /**
+     * Stores the seek bar's progress as the text size for the next visit, but only after the user
+     * has moved the bar since the last write.
+     */
+    private void saveTextSize() {
+        if (!textSizeChanged) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, seekBar.getProgress())
+                .apply();
+        textSizeChanged = false;
     }
 
     @Override
@@ -173,6 +229,14 @@
         super.onBackPressed();
         displayInterstitialAds();
         mediaPlayer.pause();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen, the back press included, passes through here, so the
+        // size is written once per visit instead of on every step of a drag.
+        saveTextSize();
+        super.onPause();
     }
 
     @Override
